When the restricted detail layout lacks more than one required view, binding it fails with an error that names only the first one. Someone repairing the layout has to fix that view, run again, and only then learn about the next. Please make the failure name every absent required view at once, in the order they are looked up today and separated by commas. The message for a single absent view should read exactly as it does now, the exception type should stay the same, and a layout that binds successfully should behave as before.

Today bind looks up the title, the primary button, the secondary button and the message in turn. Before each lookup it stores the ID in a local called id, and when the result is null it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException with that name. The local holds a single value, so the message can only ever speak of one view, the first that was not found.

That is enough when one ID has been dropped, but it is slow when a layout has been reworked or a variant has been copied carelessly. The four views are independent of each other, and all the information is present in the tree at the moment of failure. The code simply stops looking. Each absent view costs another build and another visit to the screen before the next name appears.

Take a root where the title and the message are both absent and both buttons are present, and say their resource names are app:id/title and app:id/message. The present lines stop at the first lookup and throw "Missing required view with ID: app:id/title". Nothing hints at the message. What I want from the same root is "Missing required view with ID: app:id/title, app:id/message".

With only the primary button absent, say app:id/primary, the present text is "Missing required view with ID: app:id/primary", and it has to stay so to the letter. I therefore keep the prefix as it is for the plural case too, rather than switching to a second wording. Anything that recognises the failure by how the message begins keeps working, and there is one literal to maintain.

The obvious approach is to let the four lookups run to the end and collect the failures along the way. I decide against it because of types. The lookup is generic and its result is assigned to TextView or MaterialButton, so a view of the wrong type raises a ClassCastException at that assignment. If the title is absent and the primary button's ID sits on some other kind of view, today's caller gets the NullPointerException about the title. With collecting lookups, the cast would fail first and the report about the title would be lost.

Holding all four results as plain View and casting at the end turns the problem around. A title of the wrong type together with an absent message gives a ClassCastException now and would give a NullPointerException then. Neither swap is a disaster, but the request is about a fuller message and not about which exception wins, so I prefer an approach that leaves that decision untouched.

So the main pass keeps its shape: same order, same null checks, same breaks. Only when it has broken out does a second pass go over the four IDs, and it builds the text from those that are not found. It holds each result as a View, so a wrongly typed child counts as present and cannot throw there. The successful path does no additional searching, which matters a little because the restricted screen's fragment inflates this binding for its view. A failing bind searches the tree again, but it is about to throw anyway.

With the second pass in place, the local id no longer has a reader in bind. Leaving its assignments would suggest that they still feed the error, so the lookups take their IDs directly and the comment that explains the recording has to be replaced. The header comment also deserves a sentence about what the error contains, since that is now part of what bind promises.

The price is that the IDs are written in two places, once in the lookups and once in the list for the report. If someone adds a fifth required view and forgets the list, the failure would still be thrown, but its message would omit that view. I accept this for four entries and say so in a comment beside the list. The second pass uses the same finder on the same root, so the view that caused the break is found absent again and the text always has at least one name for the current four.

One detail is the resource name itself. getResourceName throws when an ID is unknown to the resources, and the present code already has that exposure for the first absent view. The new code has it for each absent view. The IDs probably all come from the same set of resources, so if one resolves the others should as well, and I add no fallback for it.

Tests should pin a single absent view with the exact present message, then the title and the message absent together with both names in that order, and then all four absent. A useful fourth case has the title absent and a plain View carrying the primary button's ID: it must still give the NullPointerException, naming the title only. A complete layout should bind and expose the four views as before, and a complete tree under a root that is not a ConstraintLayout should still fail at the cast.

@@ -2,7 +2,8 @@
  * Typed binding for the restricted detail layout: inflate creates the view tree and passes its
  * root to bind. bind finds the title and message texts and the primary and secondary buttons, and
  * keeps them with the root ConstraintLayout in final public fields. bind either returns a fully
- * populated binding or throws, so callers never see a null field.
+ * populated binding or throws, so callers never see a null field. When required views are absent,
+ * the error names all of them, in lookup order, and not only the first.
  */
 package com.velvomex.features.restricted.databinding;
 
@@ -61,33 +62,32 @@
 
     @NonNull
     public static RestrictedDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup records its ID in id first, so a break leaves the absent view's ID there;
-        // with the title present and primaryButton absent, the error names primaryButton's
-        // resource.
+        // The first absent view ends the lookups with a break. The code after the block then
+        // searches for all required views again, so the error also names those that this pass did
+        // not reach.
         missingId: {
-            id = RestrictedViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView,
+                    RestrictedViewIds.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = RestrictedViewIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
+                    RestrictedViewIds.primaryButton);
             if (primaryButton == null) {
                 break missingId;
             }
 
-            id = RestrictedViewIds.secondaryButton;
             // Both buttons share the MaterialButton type, so only their IDs keep them apart;
             // swapping the two ID fields would silently swap the buttons.
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
+                    RestrictedViewIds.secondaryButton);
             if (secondaryButton == null) {
                 break missingId;
             }
 
-            id = RestrictedViewIds.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = ViewBindings.findChildViewById(rootView,
+                    RestrictedViewIds.messageText);
             if (messageText == null) {
                 break missingId;
             }
@@ -97,7 +97,35 @@
             return new RestrictedDetailBinding((ConstraintLayout) rootView, titleText, primaryButton,
                     secondaryButton, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Resource names of all absent required views, separated by commas. bind calls this only after
+    // one of its lookups has failed, so a successful bind never pays for the second search.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Keep these in step with the lookups in bind, in the same order; a view left out here
+        // would be absent from the error as well.
+        int[] requiredIds = {
+                RestrictedViewIds.titleText,
+                RestrictedViewIds.primaryButton,
+                RestrictedViewIds.secondaryButton,
+                RestrictedViewIds.messageText
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of the wrong type counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
